When two @DSLComponent classes in one module carry the same annotation value, the register silently keeps only the invoker of the class processed last. The other component vanishes from the register and nothing in the build says so. Please add an opt-in processor option, UNIQUE_COMPONENT_VALUES, next to MODULE_NAME. When it is set to true, every such clash within the module should be reported as an error naming the value and both classes. Seeing the same class again must not count as a clash. Builds that leave the option out must behave as they do today.

processClass reads the annotation value of a class and puts an invoker name into invokerClassMap under that value. The map has one slot per value, so a second class with the same value overwrites the first. The comment on the field admits this: only the last one processed is kept. The return value of put is ignored, so the loss leaves no trace, and whoever looks up the value later gets an invoker for the wrong component.

Take com.example.cart.TitleView and com.example.home.TitleView, both annotated with the value Title, processed in that order. Today the slot for Title first holds com.example.cart.Title$$Invoker and then com.example.home.Title$$Invoker, and the cart component is gone without a word. With the option set to true, the second call reports that Title is used by both com.example.cart.TitleView and com.example.home.TitleView. Had the second class carried the value HomeTitle, both would be registered and nothing would be reported, with or without the option.

I make this opt-in because a project may already contain such a clash and build fine, perhaps even relying on the later class winning. Failing that build on an upgrade would be a nasty surprise. The constructor already reads MODULE_NAME from the processor options, so a second option fits there. Boolean.parseBoolean suits it: a missing option comes back as null and reads as false, TRUE in capitals counts as on, and anything else, such as yes, leaves the check off. That last case is a little unforgiving, so the comment on the flag says which value is needed.

Comparing the ClassName already stored in invokerClassMap would look cheaper than keeping more state, but it misses a case. The stored name is built from the package and the annotation value, so two classes in the same package with the same value produce equal invoker names and would look like one class. It would also put generated names into the message, when the developer has to go and find annotated sources. I therefore keep a separate map from value to the qualified name of the first class that claimed it.

That also settles repeated processing. If the same class reaches processClass twice, its qualified name equals the recorded one and nothing is reported. With three different classes on one value, the second and the third are each reported against the first, so every offender is named. The recorded name never moves on to a later class, which keeps that reference point steady.

For reporting I use logger.error and do not throw. Throwing would stop at the first clash, and someone turning the option on in a large module would have to fix and rebuild once per value. The logger most probably passes errors on to the compiler's messager, which makes the build fail once processing ends; that is worth confirming, because the option's usefulness rests on it. The put into invokerClassMap stays as it is after the check, so the contents of the register do not depend on the option.

The processor creates one instance of this class, hands it each type element and then calls create(), and none of those calls needs a different signature. One thing outside still has to be checked: if the processor declares its supported options, the new name probably belongs there too, since javac may otherwise warn about an unrecognised option. The value would still arrive in the options map. The check also covers one module only, as each module's processing knows just its own classes, so the comments speak of the module and promise nothing wider.

A test should compile two classes in different packages with the same value and expect an error naming both when the option is true, and no such error when it is absent or false. A second case should put both classes in the same package, since that is where comparing invoker names would fail. A third should pass the same element twice and expect silence, and a fourth should use three classes and expect two reports, both naming the first class.

@@ -3,7 +3,8 @@
  * generates one register class per module. The class, DSLRegister$$ plus the module name, sits in
  * a fixed package and holds a public static map from annotation value to an invoker instance,
  * filled in a static block. The module name comes from the MODULE_NAME processor option, so
- * modules built together get distinct class names in the shared package.
+ * modules built together get distinct class names in the shared package. Setting the optional
+ * UNIQUE_COMPONENT_VALUES processor option to true reports values shared within a module as errors.
  */
 package com.zenvivo.android.b2c.dslcompiler.compiler;
 
@@ -33,9 +34,24 @@
     private final Filer filer;
     /**
      * Keyed by annotation value, so when two classes share a value only the last one processed is
-     * kept; the register is built in HashMap order.
+     * kept, which is reported only if uniqueValuesRequired is set; the register is built in
+     * HashMap order.
      */
     private final Map<String, ClassName> invokerClassMap = new HashMap<>();
+
+    private static final String OPTION_UNIQUE_VALUES = "UNIQUE_COMPONENT_VALUES";
+
+    /**
+     * Qualified name of the first class processed for each annotation value. Filled only if
+     * uniqueValuesRequired is set.
+     */
+    private final Map<String, String> firstClassNameMap = new HashMap<>();
+
+    /**
+     * Whether two classes of this module sharing an annotation value is an error. Off unless the
+     * option is "true", in any letter case.
+     */
+    private boolean uniqueValuesRequired;
 
     // module info
     private String moduleName;      // name of module
@@ -49,6 +65,8 @@
         Map<String, String> options = processingEnvironment.getOptions();
         if (options != null && !options.isEmpty()) {
             moduleName = options.get("MODULE_NAME");
+            // A missing option reads as false.
+            uniqueValuesRequired = Boolean.parseBoolean(options.get(OPTION_UNIQUE_VALUES));
         }
 
         // A missing or empty option logs the build.gradle setup to use and throws, which stops
@@ -118,9 +136,28 @@
 
         String packageName = elementUtils.getPackageOf(typeElement).getQualifiedName().toString();
         String baseClassName = typeElement.getAnnotation(DSLComponent.class).value();
+        if (uniqueValuesRequired) {
+            checkUniqueValue(baseClassName, typeElement.getQualifiedName().toString());
+        }
         // The name must match ComponentInvokerClassCreator's output: the same package as the
         // annotated class, and the annotation value plus $$Invoker.
         invokerClassMap.put(baseClassName,
                 ClassName.get(packageName, baseClassName + "$$Invoker"));
     }
+
+    /**
+     * Reports a value that a different class of this module has already claimed. The same class
+     * seen again is no clash. Nothing is thrown, so one build can show every clash.
+     */
+    private void checkUniqueValue(String value, String className) {
+        String firstClassName = firstClassNameMap.get(value);
+        if (firstClassName == null) {
+            firstClassNameMap.put(value, className);
+        } else if (!firstClassName.equals(className)) {
+            logger.error("Module [" + moduleName + "]: the @DSLComponent value \"" + value +
+                    "\" is used by both " + firstClassName + " and " + className +
+                    ", but only one of them can be registered. Change one of the values or turn off " +
+                    OPTION_UNIQUE_VALUES + ".");
+        }
+    }
 }
